Collecting the buckets in getBuckets ignores a stop that is requested once the call has begun, so on a large gallery the whole cursor is still walked. A stop arriving mid-read should end it promptly, so that a gallery being closed does not keep working for nothing.

getBuckets copies MediaGalleryBase.stopRequested into the local condition on its first line, before the URI is built, and the loop tests only that copy after each put. The copy never changes, so the test gives the same answer on every row: either the loop breaks after the first row or it runs to the end. A stop raised while the query is running or while rows are being read has no effect, which is the very moment a stop is useful.

I read the field itself inside the loop and drop the local. Testing before the put, or before the query, would also notice a stop, but it would turn the already-stopped case from one entry into an empty map. Keeping the test after the put preserves that result for whoever calls this today. Leaving the loop with break is still right, since the finally block described in the method comment closes the cursor.

Take a cursor of 5,000 rows with the flag at 0 on entry and set to 1 while row 40 is being handled. At present condition stays 0 and all 5,000 rows are read. With the live read the loop ends after row 40, and the map holds what those 40 rows gave. With the flag at 1 throughout, both forms read one row. With it at 0 throughout, both read everything. One case goes the other way: a flag that is 1 on entry but back to 0 by the first test now lets the read continue, which fits a stop that has been withdrawn.

A caller can now receive a partly filled map after a mid-read stop, so the method comment has to say so. The flag is probably set from another thread, so whether its declaration makes the write visible here still has to be checked. A test should raise the flag from a fake cursor's moveToNext on a chosen row and pin down the number of rows read, plus the single entry when the flag is set beforehand.

@@ -207,12 +207,13 @@
 
     /**
      * Adds a query parameter to the base URI and reads two columns. It maps the second column to
-     * the first, so a repeated key keeps its last row's value. When stopRequested is nonzero, only
-     * the first row is read. The finally block closes the cursor even when reading throws.
+     * the first, so a repeated key keeps its last row's value. stopRequested is checked after each
+     * row. A stop that arrives during the read ends it there, and the map then holds only the rows
+     * read so far. If stopRequested stays nonzero from the start, only the first row is read. The
+     * finally block closes the cursor even when reading throws.
      */
     @Override
     public HashMap getBuckets() {
-        int condition = MediaGalleryBase.stopRequested;
         final Uri modifiedUri = this.baseUri.buildUpon()
                 .appendQueryParameter(strings[3], strings[1]).build();
 
@@ -225,7 +226,8 @@
             HashMap<String, String> buckets = new HashMap<String, String>();
             while (cursor.moveToNext()) {
                 buckets.put(cursor.getString(1), cursor.getString(0));
-                if (condition != 0) {
+                // Read the field on every row; a copy taken earlier would miss a later stop.
+                if (MediaGalleryBase.stopRequested != 0) {
                     break;
                 }
             }
